On the location details screen without a map, the phone, web and address rows can only be tapped to dial, browse or open the maps URI. There is no way to take the value itself, so someone who wants the address in a message or the phone number in a note has to retype it. Holding a row should offer to copy its value, exactly as displayed and without the row's title, to the clipboard. Holding a row should then no longer set off its tap action. A short tap and the rows' appearance should stay as they are.

Each row is a text view whose text is the title, a newline and the value, with a click listener that acts on the intent handed to addRow. As the class comment says, the phone row dials, the web row browses and the address row opens the maps URI. All three lead to another app. Nothing in the row's setup makes its text selectable or reacts to a long press, so the value can be read on the screen but not carried anywhere else.

That matters most when the tap is not what the user wants, or does not help. A tablet without a dialler still shows the phone number, and the import of ActivityNotFoundException suggests the screen already expects that an intent may find no app. In such a case the tap probably leaves the user with nothing but the text on the screen, and copying is the natural fallback. Since LocationListFragment opens this screen from the plain list, it is an ordinary place to look up contact details.

The smallest change would be to make the text view selectable. I don't want that here: selection handling on a text view competes with its click listener, and the selectable text would include the title line, so the user would have to drag handles to separate "Phone" from the number. Copying straight away on a long press would avoid the handles, but it would overwrite the clipboard without asking, and a confirmation message would need a new string resource.

A context menu with one entry solves both problems. Its header shows the value, so it is clear what will be copied, and the entry's label can be android.R.string.copy, which the platform already translates. I attach the menu through setOnCreateContextMenuListener on the row, which also makes the view long-clickable. The row's value and title are captured in the listener, so there is no need to work out later which row was pressed; both parameters of addRow become final for that reason. The menu entry carries its own click listener that returns true, so the choice is handled there and goes no further.

Take a phone value of "555-123-4567" with the title "Phone". Today the row shows "Phone", a line break and the number, and holding it longer than a tap still ends in the click action on release, because only a click listener is set. With the new lines, holding it opens a menu headed "555-123-4567" with the copy entry, and choosing that entry puts "555-123-4567" on the clipboard, dashes included. The title is used only as the clip's label, which describes the clip and is not part of the text that gets pasted.

For an address such as "1 Main Street", the intent is built from a formatted maps URI, but the clipboard should receive "1 Main Street" and not that URI. That is why I copy value and do not take anything from intent. A null or empty value returns at the top of addRow before any row is set up, so the menu never has an empty header and the clipboard is never filled with nothing. Dismissing the menu leaves the clipboard alone, because setPrimaryClip is called only from the entry's listener.

The one change in existing behaviour is the long hold: it now opens the menu where it used to count as a slow tap. A short tap still reaches the same click listener, and the row's text, padding and size are set as before. The directory test that expects this activity to open should therefore be unaffected, though I still have to check that it never long-presses a row. The class comment describes what each row does, so it should mention the new gesture as well.

A test should open the screen with a phone number containing dashes, long-press the row, choose the copy entry and check that the primary clip's text equals the number alone. A second case with an address should check that the clip holds the plain address and that no activity was started by the long press. A short tap on the same row should still start its intent and leave the clipboard as it was.

@@ -7,9 +7,13 @@
 package com.belvarel.medical.location;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,7 +26,8 @@
  * A location's details without a map, opened from the plain location list (LocationListFragment):
  * the same extras as LocationInfoActivity (HOSPITAL_NAME, HOSPITAL_TYPE, HOSPITAL_PHONE,
  * HOSPITAL_WEB, HOSPITAL_ADDRESS); the phone row dials, the web row browses and the address row
- * opens the maps URI.
+ * opens the maps URI. A long press on any of these rows opens a menu that copies the row's value,
+ * as displayed and without its title, to the clipboard.
  */
 public class LocationInfoNoMapActivity extends BaseActivity {
 
@@ -58,7 +63,13 @@
         addRow(layout, R.string.address, address, new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(getString(R.string.google_map_uri), address))));
     }
 
-    private void addRow(LinearLayout layout, int title, String value, final Intent intent) {
+    private void copyToClipboard(String label, String value) {
+        // The label only describes the clip; pasting yields the value alone.
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    }
+
+    private void addRow(LinearLayout layout, final int title, final String value, final Intent intent) {
         // A null or empty value adds no row, so the intent built for it is never started.
         if (value == null || "".equals(value)) {
             return;
@@ -68,6 +79,23 @@
         row.setPadding(20, 20, 20, 20);
         row.setTextSize(16);
         row.setText(getString(title) + "\n" + value);
+        // Setting this listener also makes the row long-clickable, so a long press opens the menu
+        // and does not count as a tap.
+        row.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(value);
+                final MenuItem copy = menu.add(android.R.string.copy);
+                copy.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        // The displayed value is copied, not the URI of the row's intent.
+                        copyToClipboard(getString(title), value);
+                        return true;
+                    }
+                });
+            }
+        });
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
